Tapping a membership row should hand its price to the payment screen as a float, since that screen reads it with getFloatExtra. Today the price goes in under whatever numeric type getPrice returns. If that is not float, the payment screen sees no price.

In the click handler, the price is put into the intent with intent.putExtra(VipPayActivity.PRODUCT_PRICE, obj.getPrice()). The comment above it says the price goes as a float so that getFloatExtra can read it back, but the code does not guarantee this. Java picks the putExtra overload from the static type of the argument. So the extra is stored as whatever getPrice returns. The sample product is filled with setPrice(18), an int literal, which fits an int, float or double setter alike. The stored type therefore rests entirely on AppProductInfo, not on this handler.

A Bundle does not convert between numeric types on read. If the value is stored as an Integer or a Double and the payment screen asks for a float, the lookup fails its type check and returns the caller's default instead of the price. Take the sample row. If getPrice returns an int, the extra holds Integer 18 and getFloatExtra returns its default, probably 0, so the payment screen shows or charges the wrong amount. With an explicit float conversion, the extra holds 18.0f and getFloatExtra returns 18.0f. If getPrice already returns a float, the conversion changes nothing.

I fix this at the point where the key and the reader are both fixed, in the click handler. Changing the entity's field type would touch other code and possibly stored or server-side data. I copy the price into a local float before building the intent, so the value that goes into the extra has the type the reader expects, and I reword the comment to say so. The type and id extras stay as they are, because they are read back as ints and the sample values 1 and 1001 already match that. Nothing else about the navigation changes: same target activity, same three keys, same order.

A test should tap the sample row and check that the started intent's PRODUCT_PRICE extra is a Float equal to 18.0f, and that getFloatExtra with a sentinel default returns 18.0f rather than the sentinel.

@@ -49,12 +49,14 @@
         @Override
         public void a(View view , int postion , AppProductInfo obj){
             // Sends only the type, id and price under VipPayActivity's keys. Tapping the sample
-            // row sends 1, 1001 and 18.0f; the price goes as a float so that getFloatExtra can
-            // read it back.
+            // row sends 1, 1001 and 18.0f. The price is converted to a float first: putExtra
+            // keeps the argument's own numeric type, and getFloatExtra on an int or double
+            // extra returns its default instead of the price.
+            float price=(float) obj.getPrice();
             Intent intent=new Intent(VipActivity.this, VipPayActivity.class);
             intent.putExtra(VipPayActivity.VIP_TYPE,obj.getVip_type());
             intent.putExtra(VipPayActivity.PRODUCT_ID,obj.getId());
-            intent.putExtra(VipPayActivity.PRODUCT_PRICE,obj.getPrice());
+            intent.putExtra(VipPayActivity.PRODUCT_PRICE,price);
             startActivity(intent);
         }
       });
